The ranking badges and numbers come only from the row's position in this adapter. A list showing a later part of the ranking, such as entries from 11 onward, wrongly gets the top-three badges and restarts counting at 4. The adapter should support starting at a given rank.

Today `convert` decides the rank badge from `position` alone. Positions 0, 1 and 2 get the `acceleration_item_icon1` to `icon3` backgrounds with blank text. Every other position gets no background and the text `position+1`. That is right only when the adapter's list begins at the top of the ranking. If a screen feeds it a slice that starts further down, its first row still gets the first-place badge, and its fourth row reads 4 instead of its real rank.

I want to keep the single constructor callers use today and keep its behaviour. So I am adding an optional rank offset with a default of 0, set through a public setter, instead of a new required constructor argument. In `convert`, the row's rank becomes `position + mRankOffset`, and both the badge choice and the printed number use that value. I am not reworking the badge logic into a lookup table. The existing if/else chain stays, with `position` replaced by `rank` in the comparisons and the text, and the comment above it updated to match.

Negative offsets would make ranks below 0 and print 0 or negative numbers, so the setter clamps with `Math.max(0, rankOffset)`. The setter only stores the value. It takes effect on the next bind, so a caller that changes it after rows are on screen has to refresh the adapter itself. I note that in the setter's javadoc. A recycled row still gets its background cleared in the else branch, so moving badge rows out of the top three leaves no stale icon. A test should check that offset 0 gives exactly the same output as before, and that a non-zero offset moves both the badges and the numbers.

Examples: with the default offset 0, position 0 shows the first badge with blank text, and position 4 shows "5", just as now. With the offset set to 10, position 0 has no background and shows "11", where today it would show the first badge. Position 4 shows "15" instead of "5".

@@ -19,6 +19,8 @@
 
 public class AccelerationListAdapter extends CommonAdapter<AccelerationTimerInfo> {
 
+    private int mRankOffset = 0;
+
     /**
      * The layout id is fixed here, and the given list is passed to CommonAdapter as the row data.
      */
@@ -27,23 +29,33 @@
         super(context, R.layout.item_acceleration_list, datas);
     }
 
+    /**
+     * Sets how many ranks come before the first row, for a list that shows a later part of the
+     * ranking. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public void convert(ViewHolder holder, AccelerationTimerInfo accelerationTimerInfo, int position) {
-        // Positions 0 to 2 get image badges with blank text; the rest print position+1, so the
-        // fifth row (position 4) reads 5.
-        if(position==0){
+        // The rank is position plus the rank offset (0 by default). Ranks 0 to 2 get image badges
+        // with blank text; the rest print rank+1, so with no offset the fifth row (position 4)
+        // reads 5.
+        int rank = position + mRankOffset;
+        if(rank==0){
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.zycx.video.R.mipmap.acceleration_item_icon1);
             holder.setText(R.id.tv_acceleration_icon,"");
-        }else if(position==1){
+        }else if(rank==1){
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.zycx.video.R.mipmap.acceleration_item_icon2);
             holder.setText(R.id.tv_acceleration_icon,"");
-        }else if(position==2){
+        }else if(rank==2){
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.zycx.video.R.mipmap.acceleration_item_icon3);
             holder.setText(R.id.tv_acceleration_icon,"");
         }else{
             // clear a top-three icon left on a recycled view
             holder.setBackgroundRes(R.id.tv_acceleration_icon, 0);
-            holder.setText(R.id.tv_acceleration_icon,String.valueOf(position+1));
+            holder.setText(R.id.tv_acceleration_icon,String.valueOf(rank+1));
         }
 
         // Each text field is assigned on every bind, blank when the record's value is empty, so a
